After a tap on the focus view, further taps are ignored until focusTapEnabled is set again, which is probably the job of the delayed switch back. In several cases that switch back is never scheduled: the camera parameters come back empty, the camera is released in the meantime, or the session handler or its action is missing. Tap to focus then stays dead with no visible reason. When a tap ends without the switch back being scheduled, the next tap should be accepted. Taps that do schedule it must keep their three second lockout.

The listener treats focusTapEnabled as a lock. It sets the flag to false, asks for the current camera parameters, and does the rest in the whenDone callback. Nothing in that callback ever sets the flag back to true. The only thing it leaves behind is deferredAction, posted with a 3000 ms delay, which the comment calls the switch back. I infer that this action is also what re-enables taps, which still has to be checked in DocumentCameraSessionFragment. If that is so, the lock is released only on the paths where the post really happens.

There are several paths where it does not. The callback takes a nullable CameraParameters and does nothing at all for null. When the mode is not Auto, the camera is checked again because it may have been released before the parameters arrive, and a failed check also ends silently. Finally, both branches post only if sessionHandler and deferredAction are non-null, and both ignore the Boolean that postDelayed returns. In each of these cases the flag is left false with nothing scheduled to change it.

I could put a set(true) into an else for every one of those conditions, but that spreads one rule over many places, and the next condition somebody adds would miss it again. Turning it around is simpler: the callback starts by assuming that nothing was posted, each branch records whether its post succeeded, and a single check at the end reopens the lock if none did. Clearing the flag only after the parameters arrive would be another way, but then quick taps during the asynchronous read would all start their own run, which the early clear prevents.

For this the posting step has to report its outcome, and it exists twice with the same two null checks and the same delay. I move it into a private postDeferredAction that returns true only when the handler accepted the action. It reads sessionHandler and deferredAction into locals first, so the values it checks are the values it uses. Handing back the result of postDelayed also covers a handler that refuses the action, typically because its looper is quitting. The two mode branches stay separate, since one has to change the configuration first and the other does not.

Take a tap where the callback receives null. At present the flag goes to false, the outer condition fails, and it stays false. With the new code switchBackPosted is still false at the end, so the flag returns to true and the next tap starts a fresh read. Now take a tap with focusMode equal to FocusMode.Auto and both the handler and the action set. At present the action is posted for 3000 ms later and the flag stays false. With the new code the same post happens, postDelayed returns true, and the flag is left alone, so the lockout is unchanged.

One case deserves a closer look: the camera is switched to auto focus but the post fails. The flag is then reopened although the mode has not been switched back. I think that is right, because the next tap will most likely find the mode already Auto, go into the second branch and try to schedule the switch back again. If the camera has been released, reopening the flag should be harmless as long as the fragment does not rely on it being false during teardown, which is worth confirming. The class comment should also mention the reopening, as it is now part of what the listener promises.

A test should pin down the flag after the callback has run: true for null parameters, for a camera that has gone away while the mode is not Auto, for a missing handler or action, and for a postDelayed that returns false. It should be false after a successful post in both the Auto and the non-Auto case, with exactly one post at 3000 ms each time. That last check matters most, since reopening too eagerly would quietly remove the lockout.

@@ -11,6 +11,9 @@
 /**
  * On a tap, switches to auto focus and posts deferredAction after 3 seconds, but only while
  * focusTapEnabled is set.
+ *
+ * If deferredAction could not be posted for a tap, focusTapEnabled is set again right away, so
+ * that the next tap is handled.
  */
 class FocusClickListener(private val fragment: DocumentCameraSessionFragment): View.OnClickListener {
 
@@ -23,6 +26,7 @@
 
                 fragment.fotoapparat!!.getCurrentParameters().whenDone(object : WhenDoneListener<CameraParameters> {
                     override fun whenDone(it: CameraParameters?) {
+                        var switchBackPosted = false
                         if (it != null) {
                             if (it.focusMode != FocusMode.Auto) {
                                 // Checked again because the camera may be released before the
@@ -36,29 +40,35 @@
                                                 )
                                             ).build()
                                     )
-                                    // Posts deferredAction to run 3000 ms later on
-                                    // sessionHandler; nothing is posted if either is null.
-                                    if (fragment.sessionHandler != null && fragment.deferredAction != null) {
-                                        fragment.sessionHandler?.postDelayed(
-                                            fragment.deferredAction,
-                                            3000
-                                        )
-                                    }
+                                    switchBackPosted = postDeferredAction()
                                 }
                             }
                             // Already in auto focus: only the switch back is posted.
                             if (it.focusMode == FocusMode.Auto) {
-                                if (fragment.sessionHandler != null && fragment.deferredAction != null) {
-                                    fragment.sessionHandler?.postDelayed(
-                                        fragment.deferredAction,
-                                        3000
-                                    )
-                                }
+                                switchBackPosted = postDeferredAction()
                             }
+                        }
+                        // Without a pending switch back nothing would end the lockout.
+                        if (!switchBackPosted) {
+                            fragment.focusTapEnabled.set(true)
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Posts deferredAction to run 3000 ms later on sessionHandler.
+     *
+     * @return true if it was posted, false if either is null or the handler refused it.
+     */
+    private fun postDeferredAction(): Boolean {
+        val handler = fragment.sessionHandler
+        val action = fragment.deferredAction
+        if (handler == null || action == null) {
+            return false
+        }
+        return handler.postDelayed(action, 3000)
+    }
 }
